Pinching can freeze once a third finger is involved. If three fingers are down and any one of them lifts, the view stops scaling, rotating and moving, even though two fingers are still on the screen. It only responds again after another finger lifts or lands. Any finger can trigger this: an extra finger, or one of the two doing the pinch.

While two or more fingers remain, the pinch should carry on smoothly from the view's current size and angle, with no jump. Fingers beyond the pinching pair should be ignored, not reset anything. Single-finger dragging, the enabled switch and the existing listeners must behave as they do now.

Today the pinch state is a single number, `startDistance`, which `ACTION_POINTER_UP` zeroes whenever any non-primary finger lifts. `ACTION_MOVE` only pinches when `event.getPointerCount() >= 2 && startDistance > 0`. It only drags when `event.getPointerCount() == 1`. Between those two conditions there is a gap: two or more pointers down with `startDistance` at zero. In that gap the move does nothing at all.

With two fingers that gap is harmless, because lifting one leaves a single finger to drag. With three fingers it is a real dead zone. Say fingers A, B and C are down and the pinch runs on pointers 0 and 1. If C lifts, `startDistance` becomes 0. The pointer count in the following moves is 2, so neither branch runs and the view freezes. It stays frozen until yet another finger goes down (which reseeds through `ACTION_POINTER_DOWN`) or only one finger is left. The same happens if A or B lifts instead.

There is a second, quieter weakness. `ACTION_POINTER_DOWN` reseeds from indices 0 and 1 every time a finger lands, including the third. The MOVE branch then always measures indices 0 and 1. So the pinch is tied to whatever sits at those indices, not to the two fingers that started it. After a lift, indices shift, and the pinch could silently switch fingers mid-gesture.

My plan is to track the pinch by pointer id. Two fields, `firstId` and `secondId`, start at `MotionEvent.INVALID_POINTER_ID`. A small `startPinch(view, event, first, second)` takes two pointer indices, records their ids, and captures `startDistance`, `startAngle`, `startScale` and `startRotation` from them and from the view. `endPinch()` clears the distance and both ids. The `distance` and `angle` helpers gain the two indices as parameters, so they measure whichever pair is pinching.

In `ACTION_POINTER_DOWN`, I seed the pinch from indices 0 and 1 only when no pinch is under way. A third finger then leaves the running pinch untouched. In `ACTION_MOVE`, I look up both ids with `findPointerIndex`. I scale and rotate only if both are found and `startDistance > 0`. Otherwise I fall back to the existing one-finger drag. The zero-distance guard stays, so coincident fingers still cannot divide by zero.

`ACTION_POINTER_UP` is the heart of the change. The pointer count there still includes the lifting finger, so `getPointerCount() > 2` means at least two stay down. In that case I break out before touching `lastX` or `lastY`: no drag can happen while two or more fingers remain, and the values are set properly once the count drops to two. If the lifted id belongs to the pinching pair, I restart the pinch on the two lowest remaining indices: 1 and 2 if index 0 lifted, 0 and 2 if index 1 lifted, otherwise 0 and 1. If the lifted finger was an extra one, nothing changes.

Because `startPinch` reads `view.getScaleX()` and `view.getRotation()` at that moment, a restart continues from where the view already is. With exactly two pointers the old path runs as before: the pinch ends and `lastX`/`lastY` are taken from the remaining finger. The only difference is that `remaining` now comes from the stored `lifted` index.

I also call `endPinch()` on `ACTION_DOWN`. Otherwise a gesture that was cancelled mid-pinch could leave ids behind. Pointer ids restart at 0 for a new gesture, so a stale pair could look valid, and the first finger of the next gesture would be refused a second finger's pinch. Resetting at the start of every gesture is cheaper and surer than also handling up and cancel. I considered adding clamping or a pinch focal point as well, but those are separate changes.

Consider an example. A and B start 100 px apart at scale 1, and spread to 150 px, giving scale 1.5 as the comment says. C lands, then A lifts while B and C are 80 px apart. Under the present code, `startDistance` drops to 0 and the view stays at 1.5 whatever B and C do. Under the new code, the pinch restarts with `startScale` 1.5 and `startDistance` 80. Spreading B and C to 120 px gives 1.5 × 120 / 80 = 2.25. If C had lifted instead, the A–B pinch would simply go on with its original 100 px baseline. A test should pin down: the three-finger lift of a pinching finger, the lift of a non-pinching finger, the usual two-to-one drag handover, and that a third finger landing does not change scale or rotation.

The class header comment and the MOVE comment describe "the first two pointers" and the zeroing on every pointer-up, so both need rewording. Callers only construct the listener and call `setEnabled`, and neither changes. Disabled listeners still return false before any of this runs.

@@ -1,9 +1,11 @@
 /*
  * Pans the view by the change in the finger's raw screen position. With a second finger, it scales
- * both axes by the ratio of the current finger spread to the spread when that finger landed, and
- * rotates by the change in angle between the first two pointers. Scale and rotation start from the
- * view's own values at the second finger's down, so each pinch builds on the previous one. When
- * disabled, it returns false and leaves the touch unhandled.
+ * both axes by the ratio of the current finger spread to the spread when the pinch started, and
+ * rotates by the change in angle between the two pinching pointers. Scale and rotation start from
+ * the view's own values when the pinch starts, so each pinch builds on the previous one. If one of
+ * the pinching fingers lifts while two or more stay down, the pinch carries on with two of the
+ * remaining fingers from the view's current scale and rotation. When disabled, it returns false and
+ * leaves the touch unhandled.
  */
 package mellaza.utils;
 
@@ -18,6 +20,7 @@
     private boolean enabled = true;
     private float lastX, lastY;
     private float startDistance, startScale, startAngle, startRotation;
+    private int firstId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -30,24 +33,26 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                endPinch();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
-                startAngle = angle(event);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                // A third or later finger does not disturb a pinch already under way.
+                if (secondId == MotionEvent.INVALID_POINTER_ID) {
+                    startPinch(view, event, 0, 1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // startDistance is zeroed on POINTER_UP, so there is no pinch from stale values
-                // until a new second finger lands; with three or more fingers only the first two
-                // count.
-                if (event.getPointerCount() >= 2 && startDistance > 0) {
+                // The pinch follows the two fingers it started with, by pointer id, so extra
+                // fingers are ignored; with no pinch under way, only a single finger drags.
+                int first = secondId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(firstId);
+                int second = first < 0 ? -1 : event.findPointerIndex(secondId);
+                if (first >= 0 && second >= 0 && startDistance > 0) {
                     // Fingers 100 px apart at the start and 150 px now, with a start scale of 1,
                     // give a scale of 1.5.
-                    float scale = startScale * distance(event) / startDistance;
+                    float scale = startScale * distance(event, first, second) / startDistance;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
-                    view.setRotation(startRotation + angle(event) - startAngle);
+                    view.setRotation(startRotation + angle(event, first, second) - startAngle);
                 } else if (event.getPointerCount() == 1) {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
                     view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
@@ -56,9 +61,20 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                startDistance = 0;
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay down. If one of the pinching fingers lifted, the
+                    // pinch restarts on the two lowest remaining indices from the view's current
+                    // scale and rotation, so the view does not jump; otherwise it goes on unchanged.
+                    int liftedId = event.getPointerId(lifted);
+                    if (liftedId == firstId || liftedId == secondId) {
+                        startPinch(view, event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+                    }
+                    break;
+                }
+                endPinch();
                 // The finger that stays goes on dragging from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                int remaining = lifted == 0 ? 1 : 0;
                 // getRawX minus getX is the view's offset on screen, so adding the remaining
                 // pointer's local x gives that pointer's raw position.
                 lastX = event.getRawX() - event.getX() + event.getX(remaining);
@@ -68,11 +84,26 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private void startPinch(View view, MotionEvent event, int first, int second) {
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        startDistance = distance(event, first, second);
+        startAngle = angle(event, first, second);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private void endPinch() {
+        startDistance = 0;
+        firstId = MotionEvent.INVALID_POINTER_ID;
+        secondId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private static float distance(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 }
